Scripts have three gaps when they manage the component tree. A withdrawn component can never be brought back, because withdraw has no inverse. Counting a container's children means building the whole list that children returns. Reordering a child means a remove-child with an explicit NIL followed by add-child, and that pair loses the selection.

The interpreter should offer `restore`, which undoes withdraw. It should offer `child-count`, which returns the number of children. It should offer `move-child`, which moves a child, given by index or as a component, to a new position or to the end. Bad positions must be rejected before anything changes, and the selected child must stay selected.

The withdraw case sets the withdrawn flag with setWithdrawn(true), invalidates the component and returns NIL. Nothing in apply ever calls setWithdrawn with false. The show case only touches setVisible, so once a script withdraws a component it stays withdrawn for the life of the screen. The script's only way back is to rebuild the component. This is the most plainly missing operation in the handler: the setter already takes a boolean, and the inverse just has no name.

Child management has a similar gap. The children case builds a fresh Cons chain through chainChildren on every call, and so does remove-children when it keeps the children. A script that only wants the number of children pays for a list of JavaObject wrappers. The remove-children case already reads c.children.size() when it clears parent links, so a count costs nothing to expose.

Reordering is the awkward one. Today a script has to call remove-child with an explicit NIL third argument, because omitting it disposes the child. It then has to call add-child with the returned object. That means two invalidations and one window where the child has no parent. Selection is also lost. selected-index reads c.selectedChildIndex directly, and nothing in the remove/add pair makes that field follow the selected component. Whatever removeChild does to the field, and it probably at best shifts or clears it, the script cannot express "keep the same child selected".

I want three new script functions: `restore`, `child-count` and `move-child`. The registration comment says each offset must match a case in apply, and it says 32 is taken by the open-widget macro. So the new functions take 33, 34 and 35, and the javadoc above registerCommands should say so. That way the next person does not reuse those numbers. I keep the existing offsets untouched, because the only caller just constructs the handler and calls registerCommands.

For restore, I mirror withdraw exactly: resolve the component, call setWithdrawn(false), invalidate, and return NIL. It deliberately leaves the visibility flag alone, just as withdraw does. A component that was hidden and then withdrawn is still hidden after restore, and the comment in the new case says that. I also extend the withdraw comment so it points to its inverse. That comment currently reads as if withdrawal were final.

child-count casts to Container in the same way the other container cases do. The comment on select says these casts throw ClassCastException for a non-container, and I keep that behaviour for the new cases instead of inventing a different error. It returns a new IntValue of children.size(). I add a line to the children comment pointing at the cheaper count.

move-child carries most of the logic, so I put it in a private static moveChild helper next to chainChildren. apply only parses the arguments, invalidates and wraps the result. The arguments follow remove-child and add-child. The first is a container. The second is either an IntValue, which is an index, or anything resolveComponent accepts, which is a component. The third is optional. Evaluating an absent third argument yields NIL, the same way add-child treats its optional index. A NIL target means the end.

Some positions have to be settled precisely. Let n be the child count before the move. The source index must lie in 0 to n - 1. Once the child is taken out, n - 1 children remain, so insertChild positions 0 to n - 1 are meaningful, and n - 1 means append. A NIL target therefore becomes n - 1, and any explicit target outside 0 to n - 1 is rejected. Both checks run before removeChild is called, so a bad call leaves the tree untouched. The rejection is an IllegalArgumentException with a message naming the bad index, in the same style as sendKey's "Invalid key: " message. When from equals to, the helper returns that child without touching the tree.

When the second argument is a component rather than an index, I must not guess at what indexOfChild returns for a stranger. The index case only uses -1 as its own sentinel for a missing parent. So I compare child.getParent() with the container first. If the component belongs elsewhere, the helper returns null and apply returns NIL without invalidating. This matches remove-child, which returns NIL for a component that is not a child. Only after that check do I ask indexOfChild for the position.

To keep the selection, I capture the selected component before the move, using the same expression as selected-child. After removeChild and insertChild, I look up its new index with indexOfChild. I call selectChild only when selectedChildIndex differs from that index. This matters because selectChild may well have side effects such as focus changes, and if removeChild already kept the field consistent I do not want to fire it again. That it might is likely but not certain. The moved child's parent link probably gets cleared by removeChild and set again by insertChild, since add-child relies on insertChild alone to attach a child at an index. That still has to be checked against Container, but the approach does not depend on it.

Here is an example. A container box holds a, b, c, and c is selected at index 2. Call (move-child box 0). Today this name is unbound, so the script fails. With the new code, n is 3, from is 0 and the target becomes 2. Removing a leaves b, c, and inserting at 2 gives b, c, a. c now sits at index 1, so selectChild(1) runs, and the call returns a wrapped. The script's current substitute, (remove-child box 0 nil) then (add-child box a), produces the same order. But selected-index afterwards shows whatever removeChild left in the field, and that is probably not 1.

A second example shows the bounds check. With the same three children, (move-child box 1 3) rejects target 3 with "Invalid target index: 3" before anything is removed. (move-child box 1 2) moves b to the end, giving a, c, b. If the second argument is a component whose parent is another container, the call returns NIL and box is neither changed nor invalidated.

I considered a few alternatives. One was folding reordering into add-child, which would move the child when it is already a child. But add-child returns the evaluated argument rather than the component, and existing scripts may count on it appending a duplicate or failing the way it does now. A separate name changes nothing for them. I also considered going through c.children directly, the way remove-child does with removeElement. That would mean hand-maintaining parent links and relying on collection methods the file does not use today. removeChild and insertChild already do the bookkeeping.

Tests should pin down several things. Withdraw followed by restore must leave the component not withdrawn and still hidden if it was hidden. child-count must return 0 for an empty container and must match the length of children. For move-child, tests need to cover index and component sources, the NIL and explicit targets including n - 1, a from equal to to, and out-of-range source and target indices leaving the order unchanged. A component from another container must give NIL. A selected child must keep its selection both when it is the one moved and when another child moves across it.

@@ -24,7 +24,8 @@
 
     /**
      * Each offset here must match a case in apply. Offsets 1 and 18 are reached only through the
-     * setter forms registered below, and open-widget is bound as a macro at offset 32.
+     * setter forms registered below, open-widget is bound as a macro at offset 32, and restore,
+     * child-count and move-child take offsets 33 to 35.
      */
     public final void registerCommands(SystemContext t) {
         defineFunction(t, "find-pane", 0);
@@ -57,6 +58,10 @@
         defineFunction(t, "fire", 29);
         defineFunction(t, "key-press", 30);
         defineFunction(t, "set-landscape", 31);
+        // Offset 32 belongs to the open-widget macro, so the functions added after it start at 33.
+        defineFunction(t, "restore", 33);
+        defineFunction(t, "child-count", 34);
+        defineFunction(t, "move-child", 35);
 
         // Setter forms reuse the getter names attribute and child but have their own offsets, 1
         // and 18, which apply handles as the set cases.
@@ -151,7 +156,7 @@
             case 7: { // withdraw
                 UiComponent withdrawnComponent = resolveComponent(evaluateArg(pair, env), argEnv);
                 // Withdrawal goes through setWithdrawn and leaves the visibility flag untouched;
-                // the result is always NIL.
+                // the result is always NIL. restore clears the withdrawn flag again.
                 withdrawnComponent.setWithdrawn(true);
                 withdrawnComponent.invalidate();
                 return NIL;
@@ -282,7 +287,7 @@
             }
             case 20: // children
                 // Builds a new list on each call, in current child order; an empty container
-                // yields NIL.
+                // yields NIL. child-count reads the number of children without building it.
                 return chainChildren(((Container) resolveComponent(evaluateArg(pair, env), argEnv)).children.elements());
             case 18: { // set child
                 // The place list is (parent [index [dispose]]), evaluated in argEnv; the cdr of
@@ -385,6 +390,34 @@
             }
             case 32: // open-widget
                 return openWidget(pair, env);
+            case 33: { // restore
+                // Undoes withdraw by clearing the withdrawn flag. Like withdraw it leaves the
+                // visibility flag untouched, so a hidden component stays hidden; the result is
+                // always NIL.
+                UiComponent restoredComponent = resolveComponent(evaluateArg(pair, env), argEnv);
+                restoredComponent.setWithdrawn(false);
+                restoredComponent.invalidate();
+                return NIL;
+            }
+            case 34: { // child-count
+                // Counts the children without building the list that children returns.
+                Container countContainer = (Container) resolveComponent(evaluateArg(pair, env), argEnv);
+                return new IntValue(countContainer.children.size());
+            }
+            case 35: { // move-child
+                Container c = (Container) resolveComponent(evaluateArg(pair, env), argEnv);
+                // Child to move, given as an index or as a component, as remove-child takes it.
+                Datum childValue = evaluateArg(pair.getCdr(), env);
+                // Optional target position; NIL or an omitted argument moves the child to the end.
+                Datum toExpr = evaluateArg(pair.getCdr().getCdr(), env);
+                UiComponent child = moveChild(c, childValue, toExpr, argEnv);
+                if (child == null) {
+                    // A component that is not a child yields NIL, and nothing is invalidated.
+                    return NIL;
+                }
+                c.invalidate();
+                return new JavaObject(child);
+            }
             default:
                 // Reached for any offset that has no case above.
                 throw undefinedFunction(functionRef);
@@ -581,4 +614,47 @@
         }
         return list;
     }
+
+    /**
+     * Moves one child of c to a new position and returns it, or null when childValue is a
+     * component whose parent is not c. childValue is either an index or a component; a NIL
+     * target appends, and any other target is the position the child takes once it has been
+     * taken out. Both positions are checked before anything changes, and the selected child,
+     * if any, stays selected at its new position.
+     */
+    private static UiComponent moveChild(Container c, Datum childValue, Datum toExpr, Environment env) {
+        int n = c.children.size();
+        int from;
+        if (childValue instanceof IntValue) {
+            from = asNumber(childValue).value;
+        } else {
+            UiComponent target = resolveComponent(childValue, env);
+            if (target.getParent() != c) {
+                return null;
+            }
+            from = c.indexOfChild(target);
+        }
+        if (from < 0 || from >= n) {
+            throw new IllegalArgumentException("Invalid child index: " + from);
+        }
+        // Once the child is taken out n - 1 children remain, so positions 0 to n - 1 are valid
+        // and n - 1 appends.
+        int to = toExpr == NIL ? n - 1 : asNumber(toExpr).value;
+        if (to < 0 || to >= n) {
+            throw new IllegalArgumentException("Invalid target index: " + to);
+        }
+        if (from == to) {
+            return c.getChild(from);
+        }
+        UiComponent selected = c.selectedChildIndex == -1 ? null : c.getChild(c.selectedChildIndex);
+        UiComponent child = c.removeChild(from);
+        c.insertChild(to, child);
+        if (selected != null) {
+            int selectedIndex = c.indexOfChild(selected);
+            if (c.selectedChildIndex != selectedIndex) {
+                c.selectChild(selectedIndex);
+            }
+        }
+        return child;
+    }
 }
